callUpdateConsentReceipts answers only through its two callbacks, but an update can end with neither of them running. If reading the server's answer throws, or if saving the accepted consent throws, nothing here turns that exception into a failure. The caller then waits for a result that never comes, although the server may already hold the receipt.

Every update that ends in an exception should reach the failure callback, and no update should report more than one result. An exception thrown by the caller's own callback must still propagate and must not be reported as a failed update.

callUpdateConsentReceipts has no return value, so a caller learns the result only from onSuccessCallback or onFailureCallback. Three paths lead to a callback today. The outer catch wraps an exception in a SEConsentException, the OkHttp onFailure method passes on the IOException, and the lambda given to ResponseHelper.validateResponse handles an answered request. The third path is incomplete, because it covers only the results that validateResponse passes to the lambda and not the exceptions thrown along the way.

The cause is the thread on which onResponse runs. The outer try looks as if it encloses the whole callback object, but it only protects the code that builds and enqueues the request. When onResponse executes later on an OkHttp worker thread, that try block has normally been left already. An exception from validateResponse, from the DataStorage constructor or from saveConsent therefore has no handler in this function.

What happens next depends on the exception type. OkHttp logs an IOException thrown from onResponse and drops it, since it regards the callback as already signalled. Any other exception is rethrown on the worker thread, which on Android normally ends the process. It is possible that validateResponse catches some exceptions itself, and that still has to be checked, but this function should not depend on it.

The failed save is the worst case. By then the answer has passed validation, so the server has probably recorded the receipt, while the local copy still has its old isUpdateNeeded and isNeedToShowConsent values. The caller needs to hear about this, because it probably has to decide whether to ask again or try the update once more. Silence gives it nothing to act on.

The obvious remedy is a try around the body of onResponse whose catch calls onFailureCallback. That alone is wrong, because onSuccessCallback is called inside the same body. If the caller's success code throws, a plain catch would call onFailureCallback after onSuccessCallback has already started, and a successful update would be reported twice with opposite results. It would also hide a bug in the caller behind a consent error.

I therefore want one small object per update that remembers whether a result has been reported. A private UpdateOutcome class takes the two callbacks and holds an AtomicBoolean. Its succeed and fail methods run a callback only if they are the first to report. A third method, failWith, takes a message and an exception. It wraps the exception in a SEConsentException while nothing has been reported, and it rethrows the exception unchanged once something has been. The flag is set before the callback runs, so an exception coming out of a callback always finds it set.

I considered putting a try only around saveConsent and leaving validateResponse alone. That would deal with storage but not with an answer that breaks off while it is being read, and it would still not prevent a second report. I also considered passing the callbacks through unguarded and relying on the order of the calls, but that order is exactly what fails when a callback throws. An AtomicBoolean is enough here, and it also covers the case where the calling thread and the worker thread both try to report.

Take an update for which the server's answer is valid but saveConsent throws an IllegalStateException. Under the present lines the exception leaves the lambda before onSuccessCallback() is reached, and if validateResponse does not catch it, it also leaves onResponse, so neither callback runs. Under the new lines the catch in onResponse receives it, failWith finds nothing reported, and onFailureCallback gets a SEConsentException with the message "callUpdateConsentReceipts response exception" and the IllegalStateException as its second argument. onSuccessCallback does not run.

Now take an update where the save works and onSuccessCallback itself throws an IllegalStateException. Today that exception propagates out of the lambda. With the new lines, succeed has already set the flag, so failWith throws the same exception object again and onFailureCallback stays untouched. If validateResponse were to catch the exception and call its lambda again with a failure, fail would ignore the second report.

The results that already arrive keep their form. A transport error still reaches the caller as the plain IOException, and a failure found by validateResponse is still passed on as it is. A setup failure still arrives as a SEConsentException with the message "callUpdateConsentReceipts exception". The consent is still stored with both flags set to false before the success callback runs. The signature does not change either, so the consent service that calls callUpdateConsentReceipts needs no change in order to compile.

One corner of the setup path does change. If the request fails while it is being enqueued, OkHttp can call onFailure on the calling thread. Should the caller's failure callback then throw, the outer catch runs that callback a second time today. With failWith, the exception leaves callUpdateConsentReceipts instead, which matches the rule for the worker thread. I catch Exception and not Throwable, as the outer block does, so an Error such as OutOfMemoryError still propagates and is not presented as a consent failure.

A test should count the calls to both callbacks and not merely check that one of them ran. The main cases are a save that throws, an answer whose body throws an IOException while it is read, and a success callback that throws. The first two should give exactly one failure and no success, provided validateResponse lets the exception through or reports it. The third should give one success and no failure. An ordinary valid answer and a transport error belong in the same test, so that the message, the wrapping and the single call are pinned down for the paths that already work.

@@ -2,7 +2,8 @@
  * Builds a JSON consent receipt from a consent's purposes and posts it with OkHttp. The consent is
  * saved locally only after the server answer passes validation.
  * generateConsentReceiptJsonBodyWithCorePurpose produces the body that callUpdateConsentReceipts
- * sends. Results come back only through the two callbacks, never as a return value.
+ * sends. Results come back only through the two callbacks, never as a return value. An update
+ * reports one result at most, and an exception on the way to it is reported as a failure.
  */
 package com.se.module.seconsent.helpers
 
@@ -24,6 +25,7 @@
 import com.se.module.seconsent.models.request.TransactionType
 import com.se.module.seconsent.services.onetrust.DataElements
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ConsentReceiptHelper {
 
@@ -56,6 +58,8 @@
         onSuccessCallback: () -> Unit,
         onFailureCallback: (Throwable) -> Unit
     ) {
+        val outcome = UpdateOutcome(onSuccessCallback, onFailureCallback)
+
         try {
 
             // A new client with OkHttp's default settings is built on every call.
@@ -81,27 +85,33 @@
                 ),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        onFailureCallback(e)
+                        outcome.fail(e)
                     }
 
                     // Any HTTP answer arrives here, even one with an error status, and
                     // ResponseHelper.validateResponse decides which branch runs.
                     override fun onResponse(call: Call, response: Response) {
-                        ResponseHelper.validateResponse(response) {
-                            it.onSuccess {
-                                // The consent is stored with both flags cleared before
-                                // onSuccessCallback runs, so the caller sees the saved state.
-                                DataStorage(context).saveConsent(
-                                    userConsentData.copy(
-                                        isUpdateNeeded = false,
-                                        isNeedToShowConsent = false
+                        try {
+                            ResponseHelper.validateResponse(response) {
+                                it.onSuccess {
+                                    // The consent is stored with both flags cleared before
+                                    // onSuccessCallback runs, so the caller sees the saved state.
+                                    DataStorage(context).saveConsent(
+                                        userConsentData.copy(
+                                            isUpdateNeeded = false,
+                                            isNeedToShowConsent = false
+                                        )
                                     )
-                                )
-                                onSuccessCallback()
+                                    outcome.succeed()
+                                }
+                                it.onFailure { throwable ->
+                                    outcome.fail(throwable)
+                                }
                             }
-                            it.onFailure { throwable ->
-                                onFailureCallback(throwable)
-                            }
+                        } catch (e: Exception) {
+                            // The outer catch no longer applies on the worker thread, so an
+                            // unreadable answer or a failed save has to be reported from here.
+                            outcome.failWith("callUpdateConsentReceipts response exception", e)
                         }
                     }
                 }
@@ -111,8 +121,36 @@
 
             // Only failures while setting up the request land here. Transport errors arrive
             // through onFailure and are passed on unwrapped.
-            onFailureCallback(SEConsentException("callUpdateConsentReceipts exception", e))
+            outcome.failWith("callUpdateConsentReceipts exception", e)
 
         }
     }
+
+    // Hands the result of one update to the caller. Only the first report counts, so an update
+    // never runs both callbacks, nor the same callback twice.
+    private class UpdateOutcome(
+        private val onSuccessCallback: () -> Unit,
+        private val onFailureCallback: (Throwable) -> Unit
+    ) {
+        private val isReported = AtomicBoolean(false)
+
+        fun succeed() {
+            if (isReported.compareAndSet(false, true)) {
+                onSuccessCallback()
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (isReported.compareAndSet(false, true)) {
+                onFailureCallback(throwable)
+            }
+        }
+
+        // An exception that arrives after the report comes from the caller's own callback, so
+        // it is thrown on unchanged.
+        fun failWith(message: String, cause: Exception) {
+            if (isReported.get()) throw cause
+            fail(SEConsentException(message, cause))
+        }
+    }
 }
